The viewing time reported when a video page is left is often inflated. Coming back to the feed restarts the timer whenever any item has ever been entered. That happens even if the user had paused the video, or the page had already been left and the next video has not started. A playback error leaves the timer running. Hiding the fragment does not stop it either. The time for the item still on screen when the view goes away may never be reported. The reported duration should count only the time a video actually plays while the feed is on screen.

Today the fragment drives mTimer from two independent sources, and neither knows about the other. The video listener starts the timer on onVideoPlayStart and onVideoPlayResume and pauses it on onVideoPlayPaused. The fragment lifecycle also acts on it. onPause calls pauseTimer and onResume calls startTimer, both gated only by mContentItem != null. Because mContentItem is set at the first onPageEnter and never cleared, that gate is true for the rest of the fragment's life. The value read by stopTimerMilliseconds in onPageLeave and sent to reportVideoOver is therefore a mix of real playing time and whatever time the lifecycle happened to add.

The clearest case is a user who pauses a type 1 video and leaves the app. Say the video played for 5 seconds before the pause. onVideoPlayPaused pauses the timer at 5 seconds and onPause pauses it again. When the user returns, onResume calls startTimer unconditionally, although the video is still paused. If the user looks at the paused frame for 30 seconds and then swipes, onPageLeave reads roughly 35 seconds and reportVideoOver sends that. The right figure is 5 seconds.

A second case starts after a page has been left but before the next video's onVideoPlayStart. The timer has just been stopped by stopTimerMilliseconds, but mContentItem is still non-null. A pause and resume of the fragment in that gap starts the timer early, and the gap is counted into the next item. A playback error is a third leak. onVideoPlayError only reports the failure and never pauses the timer, so a type 1 video that fails keeps accumulating until the page is left. Finally, the fragment never reacts to onHiddenChanged. If the host activity hides it with a fragment transaction instead of pausing it, the timer keeps counting while nothing is visible.

The root cause is that the timer is toggled by events rather than derived from state. Each callback flips it directly, so the last callback wins regardless of the others. I want the timer to run exactly when four conditions hold. An item has been entered and not yet left. Its video is playing according to the video callbacks. The fragment is resumed. The fragment is not hidden. Each callback should then only update the part of the state it knows about and ask one place to bring the timer in line.

So I keep a few booleans. mVideoPlaying is set on play start and resume and cleared on pause, error and page leave. mFragmentResumed follows onResume and onPause. mFragmentHidden follows onHiddenChanged. mPageOpen is set at onPageEnter and cleared when the page is reported as over. A single updateTimer method computes whether the timer should run and calls startTimer or pauseTimer only on a real transition. A mTimerRunning flag records the timer's actual state for that purpose. That flag matters because the present code already calls startTimer back to back, for example onVideoPlayResume followed by onResume when the SDK resumes the video together with the fragment. It also calls pauseTimer on a timer that is already paused. I do not want the behaviour to depend on how Timer tolerates repeated calls, which I would have to check. With the flag, each call to Timer is a genuine start or pause. The path that stops the timer and reads it goes through one small method that also clears mTimerRunning, so the flag cannot drift from the timer.

I considered keeping the existing structure and just adding more conditions to onResume, such as checking a playing flag there. That fixes the pause-then-background case. But it leaves the error case and the hidden case to be patched one by one, and every future callback would need its own special-case logic. Deriving the timer from state keeps each callback to two lines and makes the rule easy to read in one place.

Page leave and end-of-life reporting share one helper. It clears mPageOpen and mVideoPlaying, stops the timer and reads its milliseconds. For type 1 it calls reportVideoOver with mContentItem, exactly as onPageLeave does now. The type check still uses the item passed to the callback and the report still uses the stored item, so what gets reported for a normal leave does not change except for the corrected duration.

The helper also lets onDestroyView flush the item that is still open. The item on screen when the user exits probably gets no onPageLeave once the parent view is going away. Today its viewing time is simply dropped. The new onDestroyView reports it if mPageOpen is still set. Because the helper clears mPageOpen, onPageLeave now returns early when the page is not open. So a leave arriving after the flush, or any stray second leave, does not produce a second reportVideoOver. The one behavioural difference is a leave that arrives without a prior enter, which used to report with whatever mContentItem held. Such a sequence is unlikely from the SDK, and skipping it is safer than reporting against a possibly null item.

Ordering between onPageEnter and onVideoPlayStart is not something I can rely on. The first video may start before its page enter is delivered. For that reason onPageEnter does not reset mVideoPlaying, and it calls updateTimer after setting mPageOpen. If play start came first, the timer begins at enter. If enter came first, it begins at play start. In both orders the timer only counts while the item is open. mLastPlayContentId handling and the exposure logic in onPageEnter stay as they are. The play, pause, resume and failure reports keep their materialType == 1 gates and their arguments.

I am leaving onVideoPlayCompleted alone. Feed videos probably replay after completion, and I do not know whether the SDK delivers a fresh onVideoPlayStart for each loop. Clearing mVideoPlaying there could stop the timer for the rest of a replaying video. The existing behaviour of counting through completion is the safer assumption for now. onPagePause and onPageResume also stay empty. Their relationship to the fragment's own lifecycle would need checking before adding them as another gate. A wrong assumption there could keep the timer off for a whole session.

The comments need to follow. The file header says fragment pause and resume restart the timer once an item has been entered, which is no longer true. The field comment on mTimer lists where it is started and paused. The comment on mContentItem says the null checks in onPause and onResume test it, and those checks disappear. The comments on onPause and onResume and the one inside onPageLeave describe the old mechanics. I rewrite each of these to describe the state-driven rule. The new fields get comments in the same style as the existing ones.

Walking the examples through the new code gives the expected figures. In the pause-then-background case, onVideoPlayPaused clears mVideoPlaying and the timer pauses at 5 seconds. onPause clears mFragmentResumed, and the timer is already paused, so nothing changes. onResume sets mFragmentResumed, but mVideoPlaying is false, so the timer stays paused. The swipe reports 5 seconds instead of about 35. In the error case, a video that plays for 3 seconds and then fails stops counting at the failure. Leaving 20 seconds later reports 3 seconds where today it reports about 23. If the fragment is hidden for 10 seconds in the middle of a playing video, those 10 seconds are no longer counted.

Tests should pin down the rule itself. Against a fake or inspectable Timer, a test can drive these sequences. Enter, play start, video pause, fragment pause, fragment resume, leave should report only the playing interval. Enter, play start, error, leave should stop counting at the error. Hidden true and then false during playback should exclude the hidden interval. Play start before enter should count from enter. Enter and play start followed by onDestroyView should report exactly once, and a leave delivered after that should not report again. A test should also check that repeated resume callbacks never start the timer twice.

@@ -3,8 +3,9 @@
  * and button callbacks into ContentEvents reports. onViewCreated builds the page, attaches the
  * listeners, shows the page, then pads the container above the navigation bar. The listeners share
  * mContentItem, which is set when a page is entered and used by the later reports. They also share
- * mTimer, which runs while video plays; its elapsed time is reported when a page is left. Fragment
- * pause and resume also pause and restart that timer once an item has been entered.
+ * mTimer, which runs only while an entered item's video plays and the fragment is resumed and
+ * shown; its elapsed time is reported when a page is left or, for the item still open, when the
+ * view is destroyed.
  */
 package com.miui.entertain.videofeed.ui.fragment;
 
@@ -39,16 +40,39 @@
      */
     private KsContentPage mKsContentPage;
     /**
-     * Measures viewing time of the current item. It is started on play start, video resume and
-     * fragment resume, and paused on video pause and fragment pause. stopTimerMilliseconds reads
-     * it when the page is left.
+     * Measures viewing time of the current item. It is never toggled directly by a callback;
+     * updateTimer starts or pauses it from the state below. stopTimer reads it when the page is
+     * left or when the view is destroyed with a page still open.
      */
     private final Timer mTimer = new Timer();
     /**
-     * The item most recently entered. It stays null until the first onPageEnter, which is what the
-     * null checks in onPause and onResume test.
+     * The item most recently entered. It stays null until the first onPageEnter and is kept after
+     * a leave, so the reports below always describe the last entered item.
      */
     private KsContentPage.ContentItem mContentItem;
+    /**
+     * Whether the video of the current item is playing as far as the video callbacks report. It
+     * is set on play start and resume and cleared on pause, error and page leave.
+     */
+    private boolean mVideoPlaying;
+    /**
+     * Whether this fragment is between onResume and onPause.
+     */
+    private boolean mFragmentResumed;
+    /**
+     * Whether this fragment is hidden by a fragment transaction of its host.
+     */
+    private boolean mFragmentHidden;
+    /**
+     * Whether mTimer is currently counting, so that startTimer and pauseTimer are only called on
+     * real transitions.
+     */
+    private boolean mTimerRunning;
+    /**
+     * Whether mContentItem has been entered and not yet reported as over, that is, whether its
+     * viewing time still has to be reported.
+     */
+    private boolean mPageOpen;
     /**
      * Id of the item whose play start was last reported. It is reset on each page enter, so a play
      * start is reported at most once per id while that page is shown.
@@ -64,19 +88,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Before any item has been entered there is nothing being timed, so the timer is left
-        // untouched.
-        if(mContentItem != null) {
-            mTimer.pauseTimer();
-        }
+        // Time spent in the background is never counted, whatever the video state is.
+        mFragmentResumed = false;
+        updateTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(mContentItem != null) {
-            mTimer.startTimer();
+        // The timer only restarts if the current item's video was still playing; a video the user
+        // paused stays uncounted until it resumes.
+        mFragmentResumed = true;
+        updateTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mFragmentHidden = hidden;
+        updateTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The item still on screen when the view goes away may get no onPageLeave any more, so its
+        // viewing time is reported here. Clearing mPageOpen keeps a later leave from repeating it.
+        if (mPageOpen && mContentItem != null) {
+            reportPageOver(mContentItem);
         }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +166,42 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Starts or pauses mTimer so that it counts only while an entered item's video is playing and
+     * this fragment is resumed and not hidden.
+     */
+    private void updateTimer() {
+        boolean shouldRun = mPageOpen && mVideoPlaying && mFragmentResumed && !mFragmentHidden;
+        if (shouldRun && !mTimerRunning) {
+            mTimer.startTimer();
+            mTimerRunning = true;
+        } else if (!shouldRun && mTimerRunning) {
+            mTimer.pauseTimer();
+            mTimerRunning = false;
+        }
+    }
+
+    /**
+     * Stops mTimer and returns the viewing time it accumulated for the current item.
+     */
+    private long stopTimer() {
+        mTimerRunning = false;
+        return mTimer.stopTimerMilliseconds();
+    }
+
+    /**
+     * Closes the current page: stops the timer and reads its accumulated time. This happens for
+     * every type, but the time is only reported for type 1.
+     */
+    private void reportPageOver(KsContentPage.ContentItem contentItem) {
+        mPageOpen = false;
+        mVideoPlaying = false;
+        long timerMilliseconds = stopTimer();
+        if (contentItem.materialType == 1) {
+            ContentEvents.reportVideoOver(mContentItem, timerMilliseconds);
+        }
+    }
+
     protected void initContentPageListener() {
         mKsContentPage.setPageListener(new KsContentPage.PageListener() {
             @Override
@@ -134,6 +210,9 @@
                 // passed to them.
                 mContentItem = contentItem;
                 mLastPlayContentId = null;
+                // A play start that arrived before this enter is counted from here on.
+                mPageOpen = true;
+                updateTimer();
 
                 // Exposure is reported once per id: an id already in EntertainExposeUtil's list,
                 // such as one scrolled back to, is skipped.
@@ -158,12 +237,12 @@
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-                // Stops the timer and reads its accumulated time. This happens for every type, but
-                // the time is only reported for type 1.
-                long timerMilliseconds = mTimer.stopTimerMilliseconds();
-                if (contentItem.materialType == 1) {
-                    ContentEvents.reportVideoOver(mContentItem, timerMilliseconds);
-                }
+                // A page that is not open, for example one already reported by onDestroyView, is
+                // not reported a second time.
+                if (!mPageOpen) {
+                    return;
+                }
+                reportPageOver(contentItem);
             }
 
             @Override
@@ -178,7 +257,8 @@
         mKsContentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                mTimer.startTimer();
+                mVideoPlaying = true;
+                updateTimer();
                 if (contentItem.materialType == 1) {
                     // Example: the first start for item "a" reports a play and records "a";
                     // another start for "a" before the page changes reports nothing.
@@ -191,7 +271,8 @@
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                mTimer.pauseTimer();
+                mVideoPlaying = false;
+                updateTimer();
                 if (contentItem.materialType == 1) {
                     ContentEvents.reportVideoPause(mContentItem);
                 }
@@ -199,7 +280,8 @@
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-                mTimer.startTimer();
+                mVideoPlaying = true;
+                updateTimer();
                 if (contentItem.materialType == 1) {
                     ContentEvents.reportVideoResume(mContentItem);
                 }
@@ -207,6 +289,9 @@
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
+                // A failed video is no longer playing, so its time stops counting here.
+                mVideoPlaying = false;
+                updateTimer();
                 if (contentItem.materialType == 1) {
                     ContentEvents.reportVideoFailed(mContentItem);
                 }
